When a video download fails partway, or a retry of an earlier download fails, the cross-promotion video can end up broken. The service deletes any existing copy before the request is even sent. It then streams the body straight into the final file, so a dropped connection leaves a truncated file at the real path. A row already marked as downloaded keeps pointing at that path even though the file is now gone or cut short. Only a fully downloaded video should ever sit at that path, and an earlier good copy should survive a failed attempt. A missing target file should also not crash the service.

The download branch runs on the IntentService worker thread. It asks RecordUtils for the target file and deletes that file if it exists. It then builds the OkHttp call, executes it, checks the status and opens an Okio sink on the target file. After writeAll it marks the rec_id row through logDatabase.updateCrossPromotionVideo with the absolute path. Every IOException is caught and only logged, and the finally block closes the sink and the source separately.

The weak point is that the target path does two jobs. It is the place where a finished video lives, and it is also the scratch space the body is written into while it arrives. The comment above the delete even says so: an earlier copy never survives a new attempt, even one that fails. That might look tidy, but it conflicts with the database. Once a row has been marked with true and the absolute path, nothing in this method ever unmarks it. The failure path explicitly leaves the row unchanged.

Take rec_id 7, downloaded successfully once, so its row points at the video file. If a second start for the same URL comes in and the connection drops after a megabyte, the following happens under the current lines. The old file is deleted up front. The sink creates a new file at the same path. writeAll throws, probably a ProtocolException from OkHttp's length or chunk checks, which is an IOException. The catch logs it, and the row still says downloaded at that path. Whatever plays the video later probably finds a file there and gets a truncated one. For a first-time download of rec_id 8 that fails halfway, the row stays unmarked, which is correct. But a partial file is left at the real path, and anything that probably checks for the file's existence rather than the row will be misled.

What I want is the usual write-then-move approach. The body streams into a temporary file next to the target, at the target's absolute path plus a fixed suffix. Only once writeAll has returned and the sink has been closed does that temporary file replace the target. Only then is the row updated. On any failure the temporary file is removed and the target is untouched. For the rec_id 7 example, the dropped connection then leaves the old complete video in place and the row still accurate. For rec_id 8, nothing remains at the real path, so the row and the disk agree that there is no video.

There is another way: keep writing to the target directly but delete the target in the catch block. I'm rejecting that. It would still destroy a previous good copy on every failed retry, and it would only cover IOException. A RuntimeException thrown from inside the write, or from the database call, would skip the catch and leave the partial file behind. Putting the cleanup of the temporary file in the finally block covers every exit. It is also safe after success, because after a successful move the temporary file no longer exists and the existence check simply fails.

The move itself goes into a small private helper. It deletes the target if it exists and then renames the temporary file onto it. Either step failing turns into an IOException, so it lands in the existing catch and is logged like any other download failure. I delete first because File.renameTo on Android does not reliably replace an existing file across all cases. A failed delete should abort rather than leave two files and a rename that quietly returns false. There is one narrow window: the delete succeeds but the rename fails. The old copy is then gone while the row still points at it. That can only happen on a filesystem error right after a successful delete in the same directory. It is far narrower than today's behaviour, where every failed attempt of any kind opens the same gap.

Before the move, the sink has to be flushed. Okio's buffered sink holds bytes until close or flush, so I close it explicitly right after writeAll. The close in the finally block stays as it is. A second close on an Okio buffered sink returns early once it is closed, so it is a no-op on success and still does its job when the write threw before the explicit close. The source handling is unchanged: it is still taken before the status check and closed in its own try.

The temporary file is on the same directory as the target, so the rename stays within one filesystem and does not need a copy. A leftover temporary file from an interrupted run, for example if the process was killed mid-write, is deleted at the start of the next attempt. It is not kept or resumed, because there is no range request logic here and appending to it would corrupt the video.

While restructuring the start of the method I also have to deal with a null target. The current code tolerates a null file in the delete check and then passes it straight to Okio.sink. That throws a NullPointerException, which the IOException catch does not handle, so it escapes onHandleIntent. Deriving the temporary path from the target needs the file anyway. The new code therefore logs and returns before creating the client when RecordUtils gives nothing back. No request is sent and the row is left alone, which matches how the other failures behave.

A status that is not successful still throws before any sink is opened. The adjusted comment says so: an error response never creates even the temporary file, let alone touches the video file. The order of logging, the log texts for start, success and exception, and the path passed to updateCrossPromotionVideo all stay the same. The stored path is still the target's absolute path, never the temporary one. Nothing about the app-ID branch, the starters or the action strings changes. The caller in GameSdkContext keeps calling startVideoDownload with a URL and a rec id exactly as before.

Several comments become false and have to be mended. The class header says the branch streams into a file chosen by RecordUtils. The method comment says the whole body is written to the file. The comment above the delete promises that an earlier copy never survives a failed attempt. Each is reworded to describe the temporary file and the move on completion. The suffix lives in a private constant next to the other keys, so the derivation and the cleanup cannot drift apart.

A test should pin down a few things. Serve a body that breaks off midway, with a file already present at the target path. Afterwards the target must still hold the old bytes, no temporary file may remain, and updateCrossPromotionVideo must not have been called. Serve a complete body with an old file present. The target must then hold exactly the new bytes, the temporary file must be gone, and the row must be marked once with the target's absolute path. A 404 must leave both the target and the temporary path absent when there was no earlier file. A null from RecordUtils must return without a request and without an exception reaching the worker.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of background work on the IntentService worker thread, queued by the static
  * starters, which pack a URL and extras into an Intent whose action picks the branch in
- * onHandleIntent. The download branch streams a video over OkHttp into a file chosen by
- * RecordUtils. On success it marks the rec_id row in the LogDatabase obtained in onCreate. The
+ * onHandleIntent. The download branch streams a video over OkHttp into a temporary file beside
+ * the one chosen by RecordUtils and moves it into place only once it is complete. On success it
+ * marks the rec_id row in the LogDatabase obtained in onCreate. The
  * app-ID branch sends a GET carrying the old params, a fresh UUID and a timestamp, and decrypts
  * the reply's data field. When all three IDs are present it stores the still-encrypted data in
  * shared preferences, and it reports request, result and error events through EventTracker.
@@ -54,6 +55,12 @@
     private final static String KEY_APPID_PARAM = "params";
     // 推广记录表中的rec_id，用于更新下载结果
     private final static String KEY_REC_ID = "rec_id";
+
+    /**
+     * Appended to the target path to get the file a download is streamed into. It is renamed to
+     * the real video file only after the whole body has been written.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Assigned in onCreate, which IntentService runs before delivering any Intent, so
@@ -205,19 +212,28 @@
     }
 
     /**
-     * On success it writes the whole response body to the file and marks the rec_id row as
-     * downloaded with the file's absolute path. On an IOException or a non-success status only a
-     * log line is written, and the database row is left unchanged.
+     * The response body is streamed into a temporary file next to the target. Only when the whole
+     * body has been written does the temporary file replace the target, after which the rec_id row
+     * is marked as downloaded with the target's absolute path. On an IOException or a non-success
+     * status only a log line is written, the temporary file is removed, any earlier copy at the
+     * target path is kept, and the database row is left unchanged. Without a target file nothing
+     * is requested.
      */
     private void downloadVideo(String url, int recId) {
         Logger.log("LightGameLog", "handleVideoDownload(): start download; rec_id" + recId);
+        File file = RecordUtils.getExternalVideoFile(getApplicationContext(), url);
+        if (file == null) {
+            Logger.log("LightGameLog", "handleVideoDownload(): no target file, rec_id" + recId);
+            return;
+        }
         OkHttpClient client = HttpUtils.createClient();
         Request request = new Request.Builder().url(url).build();
-        // Any existing file at this path is deleted first, so an earlier copy never survives a new
-        // attempt, even one that fails.
-        File file = RecordUtils.getExternalVideoFile(getApplicationContext(), url);
-        if (file != null && file.exists()) {
-            file.delete();
+        // A temporary file left by an interrupted attempt is discarded first. The video file
+        // itself is only replaced once a new copy has been written completely, so an earlier copy
+        // survives a failed attempt and a row already marked as downloaded stays valid.
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         BufferedSource bufferedSource = null;
         BufferedSink bufferedSink = null;
@@ -230,9 +246,13 @@
                 throw new IOException("video download failed: HTTP " + response.code());
             }
             // The sink is only opened after a successful status, so an error response never
-            // creates the file.
-            bufferedSink = Okio.buffer(Okio.sink(file));
+            // creates the temporary file, let alone touches the video file.
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
             bufferedSink.writeAll(bufferedSource);
+            // Closing flushes the last buffered bytes before the move; the close in the finally
+            // block is then a no-op.
+            bufferedSink.close();
+            replaceFile(tempFile, file);
             logDatabase.updateCrossPromotionVideo(recId, true, file.getAbsolutePath());
             Logger.log("LightGameLog", "handleVideoDownload(): download suc, rec_id" + recId);
         } catch (IOException e) {
@@ -254,6 +274,24 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, a partial body never stays on disk. After a successful move the
+            // temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written download onto the target path. The earlier copy is deleted only right
+     * before the rename; a failure of either step is reported as an IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old video file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move downloaded video to: " + target.getAbsolutePath());
         }
     }
 }
